The email binding form can get stuck or record the wrong address. After a bind request goes out, the progress indicator stays until a reply comes, with no time limit. The submitted address is overwritten on every tap of done, even when the input is rejected, and is lost if the screen is recreated. A successful reply can then store an empty or missing address.

Give the form back with the bind-error message after ten seconds, accept no second submission while waiting, let a recreated screen continue the wait, and ignore replies when this screen has sent nothing.

The form works in two halves joined by one field. bindEmail reads the input into email, checks it, broadcasts the request and shows the progress indicator. Later handleBindEmainStatus hides the indicator and reads a status out of the event. As the header comment says, the success path then takes the address from email again, records it in App.myVcard and passes it on to EmailSendDetail. Everything between those two moments is unguarded, and I see three ways for it to go wrong.

The first is that nothing bounds the wait. The sending step ends with sendBroadcast and showLoadingProgress, and no timer is started there. The class does declare requestTimeout as 10000, but the sending step never consults it. If the request or its reply is dropped, only the base class could take the indicator down, and I have no reason to assume it does. The constant tells me what limit was intended, so I use that value and don't invent another.

The second is that email changes too early. The assignment is the first statement of bindEmail, ahead of the empty check and the format check. Suppose someone submits ann@example.org, gets the indicator out of the way, clears the field and taps done again. Under the present lines email is now the empty string, although the only request in flight is for ann@example.org. A status of 0 arriving after that records an empty address. Whether the indicator can be dismissed by hand depends on the base class; it probably can, and the form should not rely on it either way.

The third is recreation. email is a plain field, so a rotation or a restore after the process was killed gives a new instance where it is null. If the reply reaches that instance, a null address is recorded on success. The same happens without any rotation when the user submits, goes back and opens the form again before the reply lands, because the new instance is handed a reply to a question it never asked.

All three have one cause: the screen has no notion of a request being in progress. I therefore want to model that directly, with a flag, a deadline, and a single pair of methods that begin and end the wait. Patching each symptom alone would scatter timer handling and indicator handling over the send step, the reply, the exit and the restore, and those would soon disagree about who hides what.

For the address, I read the input into a local named address and assign email only just before the broadcast is built. That gives email a simple meaning: it is the address in the last request that was sent, or null if there was none. In the example above the second tap now does nothing, since bindEmail returns at once while waitingForReply is true, and email still holds ann@example.org when the reply comes. Disabling doneButton gives the same rule at the button, but bindEmail is public, so the check inside it is the one that counts.

An alternative is to take the address from accountEdit when the reply arrives, but the user may have typed something else by then, so that only moves the fault. Taking it from the event would be the cleanest design, yet this screen only reads an integer from it, and whether it carries the address would have to be checked on the sending side. Keeping the submitted value here needs no agreement with anyone else.

For the time limit I use a Handler with a delayed Runnable. When it fires it ends the wait, which hides the indicator and enables the button, and shows string_email_bind_error. That is a general bind-failure text, so no new resource is needed. I deliberately keep email after a timeout. A reply that takes twelve seconds is late but still true, and with email intact a success at that point is handled like any other instead of leaving the profile out of step with the server.

One ambiguity remains. If a request times out, the user sends a different address, and the first reply then turns up, this screen takes it for the reply to the second request, because nothing it reads tells the two apart. Refusing a second submission during the wait narrows that to replies slower than ten seconds. Closing it fully would need an identifier in the request and the reply, which is a protocol matter and does not belong here.

For recreation I save email and, only when a wait is running, the milliseconds left of it. I save the remainder and not the deadline because uptimeMillis starts again at a reboot, so an absolute value could be meaningless in a restored process. Say the request goes out at uptime 50000, which puts the deadline at 60000. Rotating at 53000 stores 7000, and an instance restored at 53200 waits until 60200. Today that new instance has a null email and shows no indicator at all. A remainder below zero is stored as 0, so an overdue wait ends almost at once after the restore.

I do the restoring in onRestoreInstanceState and not in onCreate. By then the views exist and the framework has put back what the user typed, and the activity has started, which is a safer moment to show an indicator. The password needs no place in the saved state, since the request has already gone out and only the address is wanted afterwards.

The wait must also end when the screen does. finish covers the user leaving, so no error toast appears over whatever comes next, and onDestroy covers the rotation case, where finish is not called and a pending Runnable would otherwise hold on to a dead activity. Both can run for the same instance, so stopWaiting returns straight away when nothing is being waited for. On a rotation the state is saved before onDestroy runs, so ending the wait there does not erase what was stored.

In the reply handler, the call to super stays first, then the wait is ended, and then a null email makes the method return. That is a visible difference: a form that has sent nothing no longer shows a failure toast or acts on a success meant for an earlier instance. I think that is right, because it has no address to attach to the outcome. The status handling that follows stays as it is. PersonalInfo and EmailSendDetail open this screen by class through an intent, and nothing about that changes for them.

A test should pin down the timing and the address separately. With no reply, the indicator is up before 10000 ms and gone after it, with the button enabled again and one error toast. A rejected input after a timeout must leave the earlier address in place, so that a late status of 0 records the earlier one. A second bindEmail call during the wait must send no broadcast. Recreating the activity in mid-wait and then delivering 0 should record the submitted address, and delivering 0 to a fresh instance should leave App.myVcard untouched. Leaving before the limit should produce no toast later.

@@ -2,15 +2,21 @@
  * Runs the screen where a user binds an email address to their account, in one of two modes picked
  * from the "emailbind" intent extra: a read-only view of the bound address, or a form for entering
  * one. bindEmail checks the form, stores the address in the email field and broadcasts a bind
- * request, then shows a progress indicator. The reply arrives in handleBindEmainStatus, which
- * hides the indicator and reads the email field again. On success it records the address in
- * App.myVcard, opens EmailSendDetail with that address and closes this screen. So email must be
- * set by bindEmail before the reply is handled.
+ * request, then waits for the reply behind a progress indicator. The wait ends in one of three
+ * ways: the reply arrives in handleBindEmainStatus, requestTimeout passes and replyTimeout hands
+ * the form back, or this screen goes away. On success the address is recorded in App.myVcard,
+ * EmailSendDetail is opened with it and this screen closes.
+ *
+ * email only ever holds an address that was really sent. It is kept in the instance state with
+ * what is left of the wait, so a recreated screen can still handle the reply. While email is null
+ * this screen has asked for nothing, and replies are ignored.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +46,10 @@
 	private EditText newPwdEdit;
 	private TextView readyText;
 	private String activityTag = "EmailBind";
+	/**
+	 * The address in the last request that was sent, or null when none was. It stays set after a
+	 * timeout, so that a late reply can still be applied.
+	 */
 	private String email;
 	/**
 	 * Stays empty when no password is required, so the request then carries an empty "emailpas"
@@ -47,7 +57,33 @@
 	 */
 	private String password = "";
 	private int bindState;
+	/**
+	 * Longest wait for a reply, in milliseconds.
+	 */
 	private final int requestTimeout = 10000;
+	/**
+	 * Instance state keys for email and for the milliseconds left of a running wait. The second
+	 * one is only present when the state was saved during a wait.
+	 */
+	private final String submittedEmailKey = "submittedEmail";
+	private final String remainingWaitKey = "remainingWait";
+	/**
+	 * True from sending a request until its reply, the timeout or the end of this screen.
+	 */
+	private boolean waitingForReply = false;
+	/**
+	 * When the running wait ends, on the SystemClock.uptimeMillis() clock that Handler uses.
+	 */
+	private long replyDeadline;
+	private final Handler replyHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			ToastUtil2.getInstance().showCenterToast(
+					getString(R.string.string_email_bind_error));
+		}
+	};
 	/**
 	 * Set in setUpViews when the login type differs from bindLoginType; the password field is
 	 * then shown and checked before the request is sent.
@@ -71,6 +107,43 @@
 		bindState = getIntent().getIntExtra("emailbind", -1);
 
 		setUpViews();
+	}
+
+	/**
+	 * Saves the time left and not the deadline itself, because the uptime clock starts again when
+	 * the device reboots.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (email == null) {
+			return;
+		}
+		outState.putString(submittedEmailKey, email);
+		if (waitingForReply) {
+			long remaining = replyDeadline - SystemClock.uptimeMillis();
+			outState.putLong(remainingWaitKey, Math.max(0, remaining));
+		}
+	}
+
+	/**
+	 * Picks up a wait that the previous instance of this screen had begun. The request itself is
+	 * not sent again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		email = savedInstanceState.getString(submittedEmailKey);
+		if (savedInstanceState.containsKey(remainingWaitKey)) {
+			startWaiting(savedInstanceState.getLong(remainingWaitKey));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen gets here without finish(), so the wait has to end here as well.
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	private void setUpViews() {
@@ -138,15 +211,20 @@
 	/**
 	 * Checks run in order: empty input, address format, then the password checks when required.
 	 * Each failure shows a toast and sends nothing. Surrounding whitespace is trimmed first, so
-	 * input of only spaces counts as empty.
+	 * input of only spaces counts as empty. The email field changes only when a request goes out,
+	 * and a call made while a reply is awaited does nothing.
 	 */
 	public void bindEmail() {
-		email = accountEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(email)) {
+		if (waitingForReply) {
+			return;
+		}
+
+		String address = accountEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
 			ToastUtil2.getInstance().showCenterLayoutToast(
 					getString(R.string.string_email_address_not_null));
 		} else {
-			if (!StringUtil.isEmail(email)) {
+			if (!StringUtil.isEmail(address)) {
 				ToastUtil2
 						.getInstance()
 						.showCenterToast(
@@ -169,18 +247,21 @@
 				}
 			}
 
-			// The reply comes back later through handleBindEmainStatus, which dismisses the
-			// progress indicator shown here.
+			// The reply comes back later through handleBindEmainStatus. Only a status is read
+			// from it, so email has to hold the submitted address from here on.
+			email = address;
 			Intent intent = new Intent(Events.ACTION_REQUEST_BIND_EMAIL);
 			intent.putExtra("emailadd", email);
 			intent.putExtra("emailpas", password);
 			sendBroadcast(intent);
-			showLoadingProgress();
+			startWaiting(requestTimeout);
 		}
 	}
 
 	@Override
 	public void finish() {
+		// Keeps the timeout toast from showing up after the user has left.
+		stopWaiting();
 		super.finish();
 	}
 
@@ -200,10 +281,41 @@
 		return true;
 	}
 
+	/**
+	 * Shows the progress indicator and blocks further submissions until stopWaiting is called,
+	 * which replyTimeout does after the given number of milliseconds at the latest.
+	 */
+	private void startWaiting(long timeout) {
+		waitingForReply = true;
+		replyDeadline = SystemClock.uptimeMillis() + timeout;
+		replyHandler.postDelayed(replyTimeout, timeout);
+		doneButton.setEnabled(false);
+		showLoadingProgress();
+	}
+
+	/**
+	 * Ends the wait and hands the form back. Does nothing when no wait is running, so every way
+	 * out of the wait can call it.
+	 */
+	private void stopWaiting() {
+		if (!waitingForReply) {
+			return;
+		}
+		waitingForReply = false;
+		replyHandler.removeCallbacks(replyTimeout);
+		doneButton.setEnabled(true);
+		dismissLoadingProgress();
+	}
+
 	@Override
 	public void handleBindEmainStatus(ALXmppEvent event) {
 		super.handleBindEmainStatus(event);
-		dismissLoadingProgress();
+		stopWaiting();
+		// Without a submitted address the reply belongs to a request from an earlier instance of
+		// this screen, and there is nothing here to apply it to.
+		if (email == null) {
+			return;
+		}
 		// Statuses 801, 802 and 803 each map to their own string resource. 0 is the only success
 		// path, and any other value shows the generic bind-error toast.
 		int status = event.getIntData();
